When the industry popup is opened before the industry list has arrived, the preset industry is lost. The list fills in later, but the wheel does not move to the requested title, so pressing OK can report an industry the user never chose. If the request fails, the wheel is never filled for the lifetime of that popup, however often it is reopened.

The wheel should land on the most recently requested industry once the list arrives. Reopening the popup after a load that brought no list should request it again. Selection with a loaded list must stay as it is.

The industries are requested once, in `initViews`, while the window is being constructed, and the answer comes back through a listener. `showPopup` does not wait for that answer. It shows the window and calls `selectIndustry(industry)` straight away, so on a slow connection the title is looked up in a list that has not arrived yet.

That lookup finds nothing, and a title with no match leaves the wheel position unchanged. The title is not kept anywhere. When `onResponse` runs later, it only passes the data to `industryWheelAdapter.setIndustries` and never looks at what the caller asked for.

This matters because of what OK does: it reports the item at the wheel's current position to the listener. A user who opens the popup to look at their industry, sees the list appear and presses OK can therefore overwrite the right value with whichever entry the wheel happens to rest on. Nothing on the screen suggests that the preset was dropped.

Take the titles [A, B, C] and a call to `showPopup` with "C" before the response. Today the lookup fails, the response then fills the wheel, and the position stays where it was, probably 0, so OK would report A. With the new code "C" is stored in `pendingIndustry`. When `onResponse` has handed over the data, it calls `selectIndustry("C")`, which moves the wheel to index 2, and OK reports C.

The failure path has the same root. `onErrorResponse` shows a toast and nothing else, and the only call to the repository sits in `initViews`. If the caller keeps one popup instance and reopens it, the wheel is never filled, and a remembered title would wait for a response that cannot come. Remembering the title is therefore only half of the fix, and `showPopup` also has to be able to start the request again.

For this I move the request into a private `loadIndustries`, called from `initViews` as before and also from `showPopup`. Two flags guard it. `industriesLoading` prevents a second request while the first is still running, and `industriesLoaded` prevents any request once the data is in the wheel. In the ordinary case, where the first request succeeds, there is still exactly one request per popup.

I considered delaying the window until the data is there, but then a tap would seem to do nothing on a slow network, and the dim would have to be delayed as well. Making callers wait or call `selectIndustry` again is no better, because the popup gives them no signal that loading has finished. The popup is the only place that knows both the requested title and the moment the data arrives, so the title belongs there.

`selectIndustry` is public, so the title is remembered there and not in `showPopup`, which covers direct calls too. Each call overwrites `pendingIndustry`, so the latest request wins: "B" followed by "C" before the response ends on C. An empty or null title stores null, so a reset that follows "B" is not undone when the data arrives. Once `industriesLoaded` is true the field is always set to null, and a call then does only what it does today.

While the list is still missing I store the title without checking whether the current adapter content already matches it. The response replaces that content, so an index found earlier need not point to the same industry afterwards. The order inside `onResponse` matters for a similar reason. The data has to be in the adapter before the lookup, and `industriesLoaded` has to be true before `selectIndustry` runs, because otherwise that call would store the title again instead of clearing it. If the title is not in the received list either, the position stays unchanged, as the comment on `selectIndustry` already says, and the title is dropped.

`onResponse` can also be called with a null `info`, which today is silently ignored. I keep that, but since no data has arrived, `industriesLoaded` stays false and the next `showPopup` asks again, just as after an error. `industriesLoading` is reset first in both callbacks, so neither outcome blocks a later attempt. A visible consequence is that each failed attempt shows its own toast, which seems right, since the user has just opened an empty popup again. A failure while the popup is open does not trigger an immediate retry; that waits for the next opening.

In `showPopup` I call `loadIndustries` after `selectIndustry`. Whether the repository can answer synchronously, for instance from a cache, still has to be checked, but with this order the answer does not matter: `pendingIndustry` already holds the current title when the response comes. The same question arises during construction. The new properties are declared above the `init` block, so their initializers run before `initViews` and cannot overwrite what an immediate response has set. The callbacks probably arrive on the main thread, since `onResponse` already updates the wheel's adapter directly, so I add no synchronisation.

A test needs a way to hold back the repository's listener and answer it by hand. It should open the popup with "C", deliver [A, B, C] and expect `currentItem` to be 2. Further cases should pin down that the later of two early titles wins, that an early null cancels an earlier title, and that an unknown title does not move the wheel. For loading, it should count requests: a second `showPopup` during a running request or after a success adds none, while one after an error or a null `info` adds exactly one, and its response selects the title given at that reopening.

@@ -3,8 +3,8 @@
  * when the window is constructed. showPopup dims the screen, shows the window, then moves the
  * wheel to the industry whose title matches. OK reports the item at the wheel's current position
  * to the listener and closes the popup; Cancel only closes it. Every dismissal runs onDismiss,
- * which undoes the dim. Because loading is asynchronous, a selectIndustry call made before the
- * data arrives finds no matching title.
+ * which undoes the dim. A title selected before the data arrives is remembered and applied once
+ * it does. If loading brought no data, the next showPopup starts it again.
  */
 package com.daldario.personaldetail.widget
 
@@ -44,6 +44,21 @@
      */
     private var listener: OnIndustrySelectListener? = null
 
+    /**
+     * The title last requested while the industries were still missing, or null if none is waiting.
+     */
+    private var pendingIndustry: String? = null
+
+    /**
+     * True while a request is running.
+     */
+    private var industriesLoading = false
+
+    /**
+     * True once a response has filled the wheel.
+     */
+    private var industriesLoaded = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_industry_select, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,29 +77,47 @@
         // 行业wheel初始化
         industryWheelAdapter = IndustryWheelAdapter(context)
         wvIndustry.setViewAdapter(industryWheelAdapter)
-        // The request starts at construction, and its response replaces the wheel's data.
-        IndustryRepository.instance.loadIndustries(object : AppContextHolder.RequestListener<IndustryModelInfo> {
-            override fun onResponse(info: IndustryModelInfo?) {
-                info?.let {
-                    industryWheelAdapter.setIndustries(it.data!!, true)
-                }
-            }
-
-            override fun onModelReady(info: IndustryModelInfo?) {}
-
-            // On failure only a toast is shown, and the wheel keeps whatever the adapter already
-            // held.
-            override fun onErrorResponse(error: NetError) {
-                ToastUtil.show(AppContext.getContext(), "获取行业信息失败")
-            }
-
-        })
+        // The first request starts at construction.
+        loadIndustries()
 
         val tvIndustryCancel = contentView.findViewById<TextView>(R.id.tv_industry_cancel)
         val tvIndustryOk = contentView.findViewById<TextView>(R.id.tv_industry_ok)
 
         tvIndustryCancel.setOnClickListener(::onCancelClicked)
         tvIndustryOk.setOnClickListener(::onOkClicked)
+    }
+
+    /**
+     * Requests the industries unless they have already arrived or a request is still running. The
+     * response replaces the wheel's data and then applies the title that was waiting for it.
+     */
+    private fun loadIndustries() {
+        if (industriesLoaded || industriesLoading) {
+            return
+        }
+
+        industriesLoading = true
+        IndustryRepository.instance.loadIndustries(object : AppContextHolder.RequestListener<IndustryModelInfo> {
+            override fun onResponse(info: IndustryModelInfo?) {
+                industriesLoading = false
+                info?.let {
+                    industryWheelAdapter.setIndustries(it.data!!, true)
+                    // Must be set before selectIndustry, which then clears pendingIndustry.
+                    industriesLoaded = true
+                    pendingIndustry?.let { title -> selectIndustry(title) }
+                }
+            }
+
+            override fun onModelReady(info: IndustryModelInfo?) {}
+
+            // On failure a toast is shown, and the wheel keeps whatever the adapter already held
+            // until the next showPopup requests the industries again.
+            override fun onErrorResponse(error: NetError) {
+                industriesLoading = false
+                ToastUtil.show(AppContext.getContext(), "获取行业信息失败")
+            }
+
+        })
     }
 
     private fun onCancelClicked(view: View) {
@@ -103,9 +136,12 @@
 
     /**
      * An empty or null title resets the wheel to 0; a title with no match leaves the position
-     * unchanged. For example, with titles [A, B, C], "C" selects index 2.
+     * unchanged. For example, with titles [A, B, C], "C" selects index 2. Until the industries
+     * have arrived, the title of the latest call is kept and selected when they do.
      */
     fun selectIndustry(industry: String?) {
+        pendingIndustry = if (industriesLoaded || TextUtils.isEmpty(industry)) null else industry
+
         if (TextUtils.isEmpty(industry)) {
             wvIndustry.currentItem = 0
             return
@@ -135,8 +171,10 @@
         // Pairs with the restore in onDismiss, so the dim is undone however the popup is closed.
         PopupDimHelper.dim(context)
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-        // The preset selection is applied after the window is shown.
+        // The preset selection is applied after the window is shown, or when the industries arrive.
         selectIndustry(industry)
+        // Only sends a request if the earlier ones ended without data.
+        loadIndustries()
     }
 
     fun setOnIndustrySelectListener(listener: OnIndustrySelectListener) {
